The local visitor table only ever grows. Each time a visitor's face template is loaded, another row goes in, even when that visitor is already recorded, and nothing removes a visitor once the visit is over. The visitation lookup then returns the "last" matching row, but the query gives no order, so which duplicate wins is not defined. I want the table to hold one current row per visitor, with a repeat registration replacing the old entry, and a way to drop a visitor's records. Lookups must be deterministic, and existing callers must keep working unchanged.

Today `addVisitor` puts the name and both IDs, as decimal text, into a `ContentValues` and calls `db.insert`. Nothing checks whether the visitor already has a row. Loading the same visitor's template twice therefore leaves two rows with the same `visitor_id`. `getVisitationId` runs `SELECT * FROM VisitorTemplate WHERE visitor_id = ?` and overwrites `visitationId` on every row, so the caller gets whichever row the cursor returns last. The comment there admits this. Without an ORDER BY, SQLite promises no order, so "last" only means newest by accident of the current query plan. Nothing in the class ever deletes a row either, so the table keeps every visitor who was ever loaded.

The cause is simply that the helper treats the table as an append-only log, while its readers treat it as a map from visitor to current visitation. The face scan screen passes the recognised person ID to `getVisitationId` and wants the visitation that is current now. The home activity calls `addVisitor(visitorName, visitorId.toInt(), visitationId.toInt())` and branches on the boolean. Both keep their signatures, and both still get a String and a boolean respectively.

I'll make `addVisitor` write one row per visitor. It first looks up the visitor's newest row by `conversation_id`. If there is one, it updates that row with the new name and visitation ID and deletes any other rows for the same `visitor_id`. If there is none, it inserts as before. I do this in the Java code and not by changing the schema. A UNIQUE constraint on `visitor_id` plus `insertWithOnConflict` would need a new table definition, and that only reaches fresh installs unless `onUpgrade` migrates existing data. Databases already on version 1 would keep their duplicates and never get the constraint. Doing it in code leaves the stored format alone and also cleans up duplicates that older installs already hold, the next time that visitor is added.

To pick "newest" I rely on `conversation_id`. It is an INTEGER PRIMARY KEY, so it aliases the rowid, and SQLite assigns it one above the current maximum when `addVisitor` leaves it out. Higher IDs are therefore the later inserts. The lookup helper queries that column ordered descending with a limit of "1" and returns -1 when the cursor is empty, which mirrors the -1 convention of `insert`. The update and the cleanup delete run in one transaction, so a visitor is never left with zero rows if the delete fails halfway. `addVisitor` returns `updated > 0` on that path. An update that writes the same values still counts its one matched row, so a repeat registration with unchanged data still reports true, as the caller expects.

`getVisitationId` gets `ORDER BY conversation_id`, so the loop's last-wins behaviour now really means newest wins. Once duplicates are collapsed there is normally a single row anyway. For a database that still holds duplicates from before, and that hasn't re-added that visitor yet, the answer becomes defined and not plan-dependent. Its comment is rewritten to say this. The empty-string results for no match and for an exception stay as they are.

For removal I add a public `removeVisitor(int visitorId)`. It deletes every row whose `visitor_id` equals `String.valueOf(visitorId)` and returns the count from `db.delete`. It takes an int, like `addVisitor`, so callers can't miss rows through a mismatched text form. The header comment at the top of the class describes the new behaviour of both methods and the newest-row rule for the lookup.

Take an example. Visitor 42 already has rows with `conversation_id` 3 (visitation "7") and 5 (visitation "8"), and then `addVisitor("Ana", 42, 9)` is called. Today a third row, say 6, is inserted with "9". `getVisitationId("42")` then returns "9" only if the cursor happens to yield row 6 last. With the new lines, the newest row found is 5. It is updated to name "Ana" and visitation "9", row 3 is deleted, the call returns true, and the lookup returns "9" from the single remaining row. A first-time visitor 50 with visitation 11 still goes down the insert path and returns `rowId != -1` exactly as now. After `removeVisitor(42)` the lookup for "42" returns "".

Some edge cases. The comparison `conversation_id <> ?` binds a text argument against an INTEGER-affinity column. SQLite applies numeric affinity to the bound value, so "5" compares as 5. `findNewestRowId` closes its cursor in a finally block. It does not close the database, because `addVisitor` goes on to use the same handle. The insert path and the `onCreate` comment about SQLite assigning `conversation_id` stay accurate.

A test should cover several cases. Adding the same visitor twice leaves one row whose visitation ID is the second one. A database seeded with two duplicate rows ends with only the newest row, updated, after one `addVisitor`. `getVisitationId` returns the highest-`conversation_id` row's value while duplicates remain. `removeVisitor` returns the number of rows it deleted and makes the lookup return "". Adding an unknown visitor still inserts and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table, VisitorTemplate in database QF_VMS, linking visitor IDs to names and
- * visitation IDs. addVisitor inserts one row, storing both IDs as text. getVisitationId looks a
- * visitor up by that text and returns the visitation ID of the last matching row, or an empty
- * string when none matches or the query fails. The table is created when the database is first
- * opened, at version 1.
+ * visitation IDs. addVisitor keeps one row per visitor, storing both IDs as text: it updates the
+ * visitor's newest row when there is one, dropping older duplicates, and inserts a row otherwise.
+ * removeVisitor deletes every row of a visitor. getVisitationId looks a visitor up by that text and
+ * returns the visitation ID of the newest matching row, or an empty string when none matches or the
+ * query fails. The table is created when the database is first opened, at version 1.
  */
 package vms.data;
 
@@ -21,6 +22,15 @@
         super(context, "QF_VMS", null, 1);
     }
 
+    /**
+     * Removes every row recorded for a visitor, e.g. once the visit is over; returns how many rows
+     * were removed.
+     */
+    public int removeVisitor(int visitorId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("VisitorTemplate", "visitor_id = ?", new String[]{String.valueOf(visitorId)});
+    }
+
     //check for existing visitor registration, if yes, return the visitation ID
     public String getVisitationId(String visitorUUID) {
         // Stays empty when no row matches, which is also what the caller gets back.
@@ -30,10 +40,10 @@
         Cursor curvisitor = null;
 
         try {
-            curvisitor = db.rawQuery("SELECT * FROM VisitorTemplate WHERE visitor_id = ?", new String[]{visitorUUID});
+            curvisitor = db.rawQuery("SELECT * FROM VisitorTemplate WHERE visitor_id = ? ORDER BY conversation_id", new String[]{visitorUUID});
             if (curvisitor.getCount() > 0) {
-                // With several rows for one visitor, each pass overwrites the value, so the last
-                // row the cursor returns wins.
+                // Rows come back oldest first, so with several rows for one visitor (older databases
+                // may still hold duplicates) each pass overwrites the value and the newest row wins.
                 while (curvisitor.moveToNext()) {
                     visitationId = curvisitor.getString(curvisitor.getColumnIndex("visitation_id"));
                 }
@@ -56,16 +66,36 @@
     }
 
     /**
-     * Adds one row for a visitor whose face template was loaded; true when the row was inserted.
+     * Records a visitor whose face template was loaded, keeping one row per visitor. An existing row
+     * for the same visitor ID is updated with the new name and visitation ID and older duplicates are
+     * dropped; otherwise a row is inserted. True when the row was written.
      */
     public boolean addVisitor(String name, int visitorId, int visitationId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // IDs are stored as decimal text, so a lookup must pass the same text, e.g. visitorId 42
+        // is found with "42".
+        String visitorIdText = String.valueOf(visitorId);
         ContentValues values = new ContentValues();
         values.put("visitor_name", name);
-        // IDs are stored as decimal text, so a lookup must pass the same text, e.g. visitorId 42
-        // is found with "42".
-        values.put("visitor_id", String.valueOf(visitorId));
+        values.put("visitor_id", visitorIdText);
         values.put("visitation_id", String.valueOf(visitationId));
+
+        long newestRowId = findNewestRowId(db, visitorIdText);
+        if (newestRowId != -1) {
+            String rowIdText = String.valueOf(newestRowId);
+            db.beginTransaction();
+            try {
+                int updated = db.update("VisitorTemplate", values, "conversation_id = ?", new String[]{rowIdText});
+                // Rows written before one row per visitor was kept are folded into the newest one.
+                db.delete("VisitorTemplate", "visitor_id = ? AND conversation_id <> ?",
+                        new String[]{visitorIdText, rowIdText});
+                db.setTransactionSuccessful();
+                return updated > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         long rowId = db.insert("VisitorTemplate", null, values);
         // insert returns -1 on failure instead of throwing, so a failed insert shows up only as
         // false here.
@@ -84,4 +114,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // Returns the conversation_id of the visitor's newest row, or -1 when the visitor has none.
+    private long findNewestRowId(SQLiteDatabase db, String visitorIdText) {
+        Cursor cursor = db.query("VisitorTemplate", new String[]{"conversation_id"}, "visitor_id = ?",
+                new String[]{visitorIdText}, null, null, "conversation_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
